A holder's marker always sits at the map's default drawing order, and a holder gives no way to change that. When markers overlap, for example a selected car among nearby ones, there is no control over which is drawn on top. Callers should be able to give a holder a drawing order, either up front or later. The order should be used when the marker is first added, and on later updates to an existing marker. It should apply even while the holder is selected. Holders that never set an order must behave exactly as today.

Today the holder keeps only three pieces of marker state between calls: the marker handle, the icon and the `changed` flag. When showMarker finds no live marker, it builds a MarkerOptions with position, draggable, icon, anchor and alpha and hands it to the manager. When a marker already exists, it may animate the marker to the new coordinate, applies a pending icon and anchor change unless the selection rule defers it, and sets alpha from `animate`. Nothing in either path touches the marker's drawing order. Every holder's marker therefore keeps the MarkerOptions default, and overlapping markers stack in whatever order the map chooses.

That gap belongs to this class. The holder is the one object that owns the marker handle and keeps it in step with the item. Any code that wanted to lift one marker above the others would have to reach the marker itself through getMarker. That accessor is protected, and the holder can drop and recreate its marker at any time. This happens whenever `manager.findMarker(this)` returns null, which would silently lose the value. So the drawing order has to live on the holder, like the icon, and be replayed whenever a marker is created.

The icon handling already shows the pattern I want. setIcon stores the new value and raises a flag. showMarker clears the flag when it creates a marker, because the new marker is built from the current value. Otherwise it pushes the value onto the existing marker and clears the flag. I mirror that with a float `zIndex` field and a `zIndexChanged` flag, plus getZIndex and setZIndex. setZIndex only raises the flag when the value really differs. Because this is a primitive, I compare with Float.compare rather than by reference, so setting the same number again costs nothing on the next update. Float.compare also treats a NaN equal to a stored NaN, so a NaN passed twice does not flip the flag each time.

Could I reuse the existing `changed` flag instead of adding a second one? That would tie the two values together. The icon change is deliberately held back while the holder is selected under a plain manager, and a z-index change would then be held back with it. It would also force a redundant setIcon and setAnchor every time only the order moved. A separate flag keeps the two independent.

The selection rule is the main design choice. For icons, the existing comment explains that a selected holder keeps its old icon and anchors under a plain manager, and that the flag stays set until a later update. I do not copy that rule for the drawing order. Changing the order moves no anchor and alters no image. Raising a marker above its neighbours is also exactly what a caller is likely to want at the moment of selection. So in the existing-marker branch, a pending z-index is applied unconditionally with marker.setZIndex, and the flag is cleared. This sits just before the alpha line, so the alpha behaviour and its comment stay as they are.

In the creation branch, the new options gain `.zIndex(zIndex)`, and `zIndexChanged` is reset next to `changed`. The comment that reads "The new marker uses the current icon, so any pending icon change is satisfied" becomes false by omission, so I extend it to cover the z-index too. The class header says the marker handle and the icon-changed flag are kept between calls. I update it to mention the drawing order and its pending state as well.

For construction, I keep the existing two-argument constructor untouched. I add a three-argument overload that delegates to it and then stores the z-index. The overload does not raise the flag, since no marker exists yet and the first showMarker will build one from the field anyway. The fragment that builds a holder with a marker and an icon keeps compiling and keeps today's result. CirclePoint extends this class and overrides update and remove, calling super for both, so it picks up the behaviour without change.

For compatibility, the default field value is 0f, the same as MarkerOptions' own starting z-index. A holder that never sets an order therefore produces the same options as before. In the existing-marker branch the flag is never raised for such a holder, so no extra call reaches the marker. MapTouchHandler receives the options in its own addMarker and probably passes them on to the map after its own bookkeeping. That still has to be checked, because if it rebuilds options from the icon alone, the z-index would be dropped there.

Take an example. A holder is created with the two-argument constructor and shown once, then setZIndex(5f) is called and update runs again with a position. Today there is no setter, and the marker stays at order 0 forever. With the new lines, `zIndexChanged` becomes true, and the next showMarker takes the existing-marker branch. It animates if the holder is not selected, clears the flag, calls marker.setZIndex(5f) and sets alpha. A further update with the same order makes no setZIndex call, because setZIndex(5f) a second time compares equal and leaves the flag down.

Now take a selected holder under a plain manager that receives both a new icon and setZIndex(10f) before an update. The icon stays deferred exactly as today, because `doNotChangeAnchors` is true and `changed` stays set. The drawing order is applied immediately, so the selected marker moves to the top while keeping its old image. If the item then loses its position, hideMarker removes the marker, but the field keeps 10f. When a position returns, the recreated marker is built with `.zIndex(10f)`, and both flags are cleared.

A test should pin down several things. A holder built with the overload produces options carrying that z-index. The two-argument constructor yields 0f. setZIndex with an equal value triggers no setZIndex call on the marker. A different value triggers exactly one call on the next update and none on the update after. A selected holder under a plain manager applies the order while still deferring its icon. Recreating a marker after the manager forgets it carries the last value.

@@ -1,9 +1,10 @@
 /*
  * Keeps one map marker in step with a wrapped item. On the first show, update adds the marker;
- * later it animates the marker to the new coordinate and applies a changed icon. When the item has
- * no position, update hides the marker. The marker handle and the icon-changed flag are kept
- * between calls. Adding and removing go through the manager, so it can track which holder owns
- * which marker.
+ * later it animates the marker to the new coordinate and applies a changed icon or drawing order.
+ * When the item has no position, update hides the marker. The marker handle, the icon-changed flag
+ * and the drawing order with its pending flag are kept between calls, so a recreated marker keeps
+ * its place in the stack. Adding and removing go through the manager, so it can track which holder
+ * owns which marker.
  */
 package unnamed;
 
@@ -20,10 +21,24 @@
      * Set by setIcon when a different icon instance arrives, and cleared once the marker shows it.
      */
     private boolean changed;
+    /**
+     * Drawing order of the marker; markers with a higher value are drawn on top of lower ones.
+     */
+    private float zIndex;
+    /**
+     * Set by setZIndex when a different value arrives, and cleared once the marker uses it.
+     */
+    private boolean zIndexChanged;
 
     public ClusterHolder(TPointType point, IconDescriptor icon) {
         super(point);
         this.icon = icon;
+    }
+
+    public ClusterHolder(TPointType point, IconDescriptor icon, float zIndex) {
+        this(point, icon);
+        // No marker exists yet, so the first show picks the value up without a pending flag.
+        this.zIndex = zIndex;
     }
 
     /**
@@ -39,6 +54,24 @@
         if (this.icon != icon) {
             this.icon = icon;
             changed = true;
+        }
+    }
+
+    /**
+     * @return drawing order of the marker
+     */
+    public float getZIndex() {
+        return zIndex;
+    }
+
+    /**
+     * Sets the drawing order of the marker. An existing marker takes the new value on the next
+     * update, even while the holder is selected.
+     */
+    public void setZIndex(float zIndex) {
+        if (Float.compare(this.zIndex, zIndex) != 0) {
+            this.zIndex = zIndex;
+            zIndexChanged = true;
         }
     }
 
@@ -68,12 +101,15 @@
         // keeps a handle.
         if (marker == null || manager.findMarker(this) == null) {
             changed = false;
-            // The new marker uses the current icon, so any pending icon change is satisfied.
+            zIndexChanged = false;
+            // The new marker uses the current icon and drawing order, so any pending icon or
+            // drawing order change is satisfied.
             marker = manager.addMarker(this, new MarkerOptions()
                     .position(latLng)
                     .draggable(isVisible())
                     .icon(icon.descriptor)
                     .anchor(icon.anchorU, icon.anchorV)
+                    .zIndex(zIndex)
                     .alpha(animate ? 1f : 0f)
             );
         } else {
@@ -88,6 +124,11 @@
                 marker.setIcon(icon.descriptor);
                 marker.setAnchor(icon.anchorU, icon.anchorV);
             }
+            // The drawing order moves no anchor, so it applies even while the holder is selected.
+            if (zIndexChanged) {
+                zIndexChanged = false;
+                marker.setZIndex(zIndex);
+            }
             // animate decides visibility: true gives alpha 1, false gives alpha 0.
             marker.setAlpha(animate ? 1f : 0f);
         }
